The upload assessment data card changes on its own once an upload starts: it moves to progress, then to an error, a completed text or a skipped text. All of this is only visual. Someone using a screen reader presses a button and hears nothing about what happened, so they have to search the card again to find out.

Have the card speak its new state when loading starts, fails, finishes or is skipped, and make clear which card is meant. It must stay silent for the state it first opens with and when it is merely waiting for input. What is drawn stays as it is.

The observer on `viewModel.uploadStatus` turns each status into one `set*` call, and those methods toggle the button, progress and error groups. That is all the observer does: once the `when` has picked its branch, the lambda ends. A status such as `ASSESSMENT_FINISHED` therefore changes what is on screen, but nothing in the observer tells accessibility services that something worth hearing has happened. The change arrives asynchronously, so the user's accessibility focus is probably still on or near the button they pressed, and that button may just have been hidden.

The texts worth speaking already exist on the card. `progressText` belongs to loading, `errorText` to both error statuses, and `cardText` to the finished and skipped statuses. I want to reuse them, so that the spoken text cannot drift from the drawn text and no new string resource is needed. This requires the announcement to come after the existing `when`, because the drawing methods may put new text into those views. A second `when` that only selects a `TextView` keeps the drawing branches untouched and holds the status-to-text mapping in one place.

The obvious alternative is to mark the text views as accessibility live regions. I decide against it because a live region reacts to view events. Here much of the change is a group switching between hidden and shown, and the wording of `progressText` may never change at all. Whether that gets spoken would depend on how the screen reader treats visibility changes. A live region also gives me no simple way to keep the opening state quiet. `announceForAccessibility` is explicit and is available on any `View`. Recent SDK levels mark it as deprecated, so a build against one of those may show a warning, which I accept for a one-off status message like this.

The opening state needs care. `viewModel.init()` runs after the observers are attached, and LiveData also delivers a value it already holds to a new observer. If the activity is recreated after a completed upload and the view model survives, the new card probably receives `ASSESSMENT_FINISHED` straight away. Speaking that would announce old news. So I remember in `hasShownStatus` whether a status has already reached this binding, and the first one is only drawn. `bindView` resets the flag, so binding the same card again starts quietly too.

The rule rests on the view model publishing an initial status before the user acts, which the ordering comment above `viewModel.init()` suggests but which should be checked. If the first status ever delivered were `ASSESSMENT_LOADING` after a click, that one message would be missed, although the result after it would still be spoken. I prefer this to announcing only after a click on this instance, because a card recreated in the middle of an upload would then never speak the result.

Take the sequence `ASSESSMENT_PENDING`, `ASSESSMENT_LOADING`, `ASSESSMENT_FINISHED`. Today the observer draws all three and says nothing. With the new code, the pending status is drawn and sets `hasShownStatus` to true. Loading then speaks the card title followed by the content of `progressText`, and finishing speaks the title followed by the content of `cardText`. If `ASSESSMENT_FINISHED` is instead the first value after binding, it is drawn silently, just as today.

The title comes first because the announcement is detached from focus, and a general error sentence would not say which card it concerns. The pending statuses, and a null value, select no view and are never spoken. A blank text is skipped as well, since a title alone would tell the user nothing. Two consecutive error statuses are both announced, which is right if a retry fails again and the loading status in between was never delivered.

The constructor keeps its single `viewModel` parameter, so the factory that builds the card with `UploadAssessmentDataCard(viewModel)` is unaffected. A test should pin down that the first status produces no announcement, that loading, both errors, finished and skipped each produce one afterwards with the title in front, and that the pending statuses produce none. I would also try it with a real screen reader, because moving focus away from a hidden button may compete with the announcement.

@@ -5,7 +5,8 @@
  * that the private set* methods use. It registers both LiveData observers and only then calls
  * viewModel.init(), so statuses and card text produced during init reach an active observer. Each
  * status maps to one set* method that toggles the button, progress and error groups and the
- * enabled state of the buttons.
+ * enabled state of the buttons. Apart from the first status after binding and the pending ones,
+ * every status is also announced to screen readers, using the text that the card shows for it.
  */
 package ee.pelrirex.paygeeapp.salesflow.cards.applicationform
 
@@ -32,6 +33,8 @@
     private lateinit var buttonsGroup: Group
     private lateinit var progressGroup: Group
     private lateinit var errorGroup: Group
+
+    private var hasShownStatus = false
 
     override fun bindView(parentLayout: ViewGroup) {
         skipButton = parentLayout.findViewById(R.id.skipUploadAssessmentDataButton)
@@ -62,6 +65,9 @@
         uploadButton.setOnClickListener {
             viewModel.uploadAssessmentData()
         }
+
+        // A fresh binding starts silent: its first status is only the state the card opens with.
+        hasShownStatus = false
 
         // Any status without a branch, including a null value, falls into the empty else and
         // leaves the card exactly as it was.
@@ -76,10 +82,39 @@
                 UploadAssessmentCardStatus.ASSESSMENT_SKIPPED -> setUploadSkipped()
                 else -> {}
             }
+
+            // Runs after the card is redrawn, so the views already hold the text for this status.
+            announceStatus(
+                when (status) {
+                    UploadAssessmentCardStatus.ASSESSMENT_LOADING -> progressText
+                    UploadAssessmentCardStatus.ASSESSMENT_ERROR,
+                    UploadAssessmentCardStatus.ASSESSMENT_ERROR_SKIPPING_ALLOWED -> errorText
+                    UploadAssessmentCardStatus.ASSESSMENT_FINISHED,
+                    UploadAssessmentCardStatus.ASSESSMENT_SKIPPED -> cardText
+                    else -> null
+                }
+            )
         })
 
         // Called last, after both observers are attached, so no early status emission is missed.
         viewModel.init()
+    }
+
+    /**
+     * Speaks the text of the given view to screen reader users, preceded by the card title because
+     * the announcement is not tied to the focused view. The first status after binding is never
+     * spoken, and neither is a status without a view or with a blank text.
+     */
+    private fun announceStatus(statusText: TextView?) {
+        val isFirstStatus = !hasShownStatus
+        hasShownStatus = true
+
+        val message = statusText?.text
+        if (isFirstStatus || message.isNullOrBlank()) {
+            return
+        }
+        val title = titleText.context.getString(R.string.upload_assessment_data_card_title)
+        titleText.announceForAccessibility("$title, $message")
     }
 
     private fun setPendingSkippingAllowed() {
